Opening the success dialog locks the host activity to no-sensor orientation, and closing it never undoes that. The dialog records the orientation the activity had before, but the recorded value is never put to use, so a screen that used to rotate with the device stays locked after the user has dealt with the dialog. The activity should get its earlier orientation back whenever the dialog is dismissed, by any route, and the lock should hold again if the same dialog is shown a second time. An orientation set by something else in the meantime should not be overwritten.

In `onCreate` the dialog copies `c.requestedOrientation` into `originalScreenOrientationFlag` and then sets the activity to `SCREEN_ORIENTATION_NOSENSOR`. Saving the value only makes sense if it is written back later, and that second half is missing. The flag is private, so no other class can do it on the dialog's behalf. The lock is meant to cover the time the dialog is on screen, but in practice it lasts as long as the activity does.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines the flag becomes -1, the activity goes to 5 (the no-sensor constant), and after dismissal it is still 5. Opening another such dialog on the same activity then saves 5 as the "original", so the real value is lost altogether. With the restore in place the sequence is -1, 5, and -1 again on dismissal, and the next dialog once more starts from -1. An activity pinned to portrait, value 1, goes 1, 5, 1 in the same way.

The restore has to sit somewhere every dismissal passes through. The button handlers look tempting, but they only forward to `OnButtonClick`, and a dialog can also go away through the back key or a touch outside. The two activities that build this dialog pass their own button handlers, so asking callers to restore would spread the duty and still miss those routes. Registering a dismiss listener inside the class is fragile too, because `setOnDismissListener` keeps a single listener and a caller could replace it. `Dialog.onStop` is called by the framework as part of dismissal and cannot be displaced like that, so I use it.

Once the restore lives in `onStop`, the lock should not stay in `onCreate`. A `Dialog` runs `onCreate` only once, while `onStart` runs each time a dismissed dialog is shown again. If I left the lock where it is, a second `show()` on the same instance would leave the activity unlocked, and dismissal would work from a stale saved value. Moving the save and the lock into `onStart` pairs them exactly with `onStop`. A small side effect is that calling `create()` without showing the dialog no longer touches the activity, which suits a lock meant for visible time.

Restoring blindly would bring its own fault. Something else may set the orientation while the dialog is up, and that newer choice should win, so I write the saved value back only if the activity is still at no-sensor. This also settles two overlapping dialogs closed in the order they opened. The first saves 1, the second saves 5; closing the first returns the activity to 1, and closing the second finds 1 rather than 5 and leaves it alone. Without the check the second would put 5 back and the activity would be stuck again. The second dialog does lose its lock for its remaining time, which I accept.

The flag's initial value deserves attention now that it is going to be used. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, a poor default for something that may be written to an activity. `onStart` always fills it before `onStop` reads it, so this should never show, but `SCREEN_ORIENTATION_UNSPECIFIED` says honestly that nothing has been saved yet.

One case remains outside this. If the activity is destroyed while the dialog is still open, there is no ordinary dismissal, so `onStop` does not run and nothing is restored. Handling that belongs to the activity's lifecycle, and I leave it as it is. The class comment describes the lock as happening while the dialog builds, so it has to be reworded to match.

A test should show the dialog on an activity with a known orientation, check for no-sensor while it is open, and check for the known value after `dismiss()` and again after `cancel()`. It should also show the same instance twice, and set a different orientation while the dialog is open to confirm that value survives the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog over an Activity, with an optional Google native ad in its frame and the
- * dmnd string written into the balance text. While the dialog builds, it saves the host activity's
- * orientation and then locks it to no-sensor. When an ad id exists, the okay button is hidden
+ * dmnd string written into the balance text. Each time the dialog is shown, it saves the host
+ * activity's orientation and then locks it to no-sensor. When the dialog is dismissed, the saved
+ * orientation is put back. When an ad id exists, the okay button is hidden
  * first. It comes back when the ad listener reports success or failure, or in the catch if setup
  * throws. Okay and cancel taps go to the OnButtonClick given to setListener, which must be set
  * before a tap because both handlers use !!.
@@ -28,7 +29,8 @@
     var c: Activity = c
     var nativeAd: UnifiedNativeAd? = null
     internal var dmnd: String = dmnd
-    private var originalScreenOrientationFlag = 0
+    // What the host activity asked for before the lock; filled on every show.
+    private var originalScreenOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var onButtonClick: OnButtonClick? = null
      fun setListener(onButtonClick: OnButtonClick?) {
         this.onButtonClick = onButtonClick
@@ -43,12 +45,6 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.erm_dialog_success)
-        if (c != null)
-        {
-            // Read the current orientation before the lock, so the earlier value is kept.
-            originalScreenOrientationFlag = c!!.requestedOrientation
-            c!!.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR    }
         val layout: FrameLayout = findViewById(R.id.frameLayout)
         val adbg1: TextView = findViewById(R.id.adtext)
         checkDisplayOverlayNativeG1()
@@ -99,6 +95,31 @@
 
     }
 
+    // Runs on every show, also when a dismissed dialog is shown again; onCreate runs only once.
+    override fun onStart() {
+        super.onStart()
+        lockHostOrientation()
+    }
+
+    // Runs on every dismissal, be it from a button handler, the back key or a touch outside.
+    override fun onStop() {
+        restoreHostOrientation()
+        super.onStop()
+    }
+
+    private fun lockHostOrientation() {
+        // Read the current orientation before the lock, so the earlier value is kept.
+        originalScreenOrientationFlag = c.requestedOrientation
+        c.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+    }
+
+    private fun restoreHostOrientation() {
+        // Anything other than no-sensor was set by someone else after the lock, so it stays.
+        if (c.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
+            c.requestedOrientation = originalScreenOrientationFlag
+        }
+    }
+
     internal fun checkDisplayOverlayNativeG1() {
     }
 
